The SM2 helpers understand only one ciphertext shape. Output is always laid out as C1 || C3 || C2, and decryption assumes a 65-byte uncompressed C1 at fixed offsets. Peers that use the older C1 || C2 || C3 order cannot be served. A compressed C1 point, or any input shorter than C1 plus the digest, makes decryption throw instead of returning null. Callers should be able to choose either layout in both directions, and decryption should accept compressed or uncompressed C1. The current calls must keep producing and accepting exactly what they do today.

Today `encrypt` concatenates the uncompressed C1 point, the 32-byte C3 digest and the C2 body, in that order, and hex-encodes the result. `decrypt` does the reverse, but in a roundabout way. It re-encodes the raw bytes to hex, then cuts fixed substrings: 0–130 for C1, 130–194 for C3, and from 194 onward for C2. Those offsets bake in two assumptions that a real SM2 exchange does not guarantee. The first is that C1 is always the 65-byte uncompressed form. The second is that the layout is always C1 || C3 || C2.

Both assumptions fail in practice. The older SM2 encryption output puts the digest last, as C1 || C2 || C3, and some peers still send that. Ciphertext with a compressed C1 (0x02 or 0x03 followed by X only, 33 bytes) is also legal. The curve's `decodePoint` can already read both point forms, so the limit comes purely from the splitting code. Failures are ugly as well. An input of fewer than 97 bytes drives `substring` past the end of the hex string and throws, even though every other bad-input check in the method returns null.

Two concrete inputs make this clear. A 100-byte ciphertext starting with 0x04 works today: C1 is bytes 0–65, C3 is bytes 65–97, and C2 is the 3 bytes from 97 to 100. A 70-byte ciphertext with a compressed C1 (33 bytes of point, 32 of digest, 5 of body) does not. The hex string is 140 characters. `c2Length` comes out as 70 − 97 = −27, and `substring(194, 194 + 2 * c2Length)` throws. Even if it got past that, the first 130 hex characters would hand `decodePoint` a 65-byte slice with a 0x02 prefix, which it would reject.

I want a layout choice that both directions share, so a caller cannot pick one order for encryption and a different one for decryption by accident. A small public enum nested in the class fits: `CipherMode` with `C1C3C2` and `C1C2C3`. A boolean would work, but "true" says nothing at the call site, and an enum leaves room if another layout ever turns up. The enum is the one new name that callers really have to use when they want the old order.

Compatibility sets the shape of the entry points. The existing `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])` are used as they stand. One caller hex-decodes a configured public key and calls `encrypt` with the plaintext bytes. Another calls `decrypt` with a hex-decoded private key and ciphertext. Both must keep compiling and keep getting identical results. So the two-argument methods become thin delegates to new three-argument overloads, passing `CipherMode.C1C3C2`. That is the layout they produce and expect today. A null mode returns null in the overloads, the same way a missing key or missing data already does.

On the encryption side, the only real change is the order handed to `combineByteArray`. For `C1C2C3` it receives C1, the body, then the digest; otherwise the existing order stays. `encrypt` keeps emitting the uncompressed point via `getEncoded(false)`. Nothing in the requirement asks for compressed output, and changing what the default call emits would break whoever reads it. The comment beside that call claims decrypt reads "the first 65 bytes". That is no longer the whole story, so I reword it to say decrypt recognises the form by its 0x04 prefix. The 32 in the digest buffer becomes a named constant, `C3_LENGTH`, which the splitting code shares.

Decryption gets the larger rewrite. I drop the hex round-trip entirely and slice the byte array directly with `Arrays.copyOfRange`. That needs a `java.util.Arrays` import. The round-trip did nothing except double every offset. `SMUtil.encodeHexString` followed by `hexToByte` is probably an identity on the bytes, so direct slicing yields the same arrays for inputs that work today. It also removes the intermediate string whose length caused the substring exception.

To find C1's length I look at `cipherText[0]`. A small private helper, `c1LengthOf`, maps 0x04 to 65 and 0x02 or 0x03 to 33, and returns −1 for anything else. An unknown prefix then returns null. Today such a prefix reaches `decodePoint` and most likely throws from inside the curve code. The remaining length is `cipherText.length - c1Length - C3_LENGTH`. If it is negative there is no complete digest, and the method returns null instead of throwing. A result of exactly zero is still allowed through with an empty C2. The old code also reached the cipher with a zero `c2Length` at exactly 97 bytes, so I keep that case as it is.

With the lengths known, the layout decides the offsets. For `C1C2C3`, C2 runs from `c1Length` to `c1Length + c2Length` and the digest fills the tail. For `C1C3C2`, the digest sits right after C1 and C2 takes the tail. After that, everything is unchanged: the key is read as an unsigned `BigInteger`, C1 is decoded, `Cipher` runs `Init_dec`, `Decrypt` and `Dofinal`, and `MessageDigest.isEqual` gates the result. The `System.out.println` at the top moves into the three-argument overload, so the default path still prints it exactly once and before any checks, as now.

Rerunning the examples shows the effect. The 100-byte 0x04-prefixed input in default mode gets `c1Length` 65 and `c2Length` 3, with C3 from 65 to 97 and C2 from 97 to 100. Those are the same bytes the old hex offsets selected, so the plaintext is identical. The 70-byte compressed input gets `c1Length` 33 and `c2Length` 5, with C3 from 33 to 65 and C2 from 65 to 70. `decodePoint` receives a proper 33-byte compressed point, and decryption goes through. A 60-byte input starting with 0x04 gives −37 and returns null, where today it throws `StringIndexOutOfBoundsException`.

Callers will notice only a few differences, and the requirement asks for all of them. Compressed C1 now decrypts. Too-short input and an unrecognised first byte return null instead of an exception. The old order is available through the new overloads. For well-formed uncompressed input in the default layout, the output of both methods is byte-for-byte what it is now.

The header comment at the top of the file describes decrypt as splitting at fixed offsets and mentions only the C1 || C3 || C2 layout. Both statements become false, so I rewrite it to cover the selectable layout and the prefix-based C1 length. The inline comments in `decrypt` about hex offsets and the 97-byte minimum describe code that no longer exists. They are replaced by comments about the prefix byte and the new short-input behaviour.

Tests should cover several things. A round trip in each layout: encrypt with a mode, hex-decode, decrypt with the same mode, and get the plaintext back. A mismatched mode: encrypt in one layout and decrypt in the other. That should fail the digest comparison and return null, not throw, because the lengths still line up. A ciphertext rebuilt with a compressed C1, taken from the decoded point with `getEncoded(true)` and spliced in, should decrypt to the same plaintext. Inputs one byte short of C1 plus the digest, for both prefix kinds, should return null, and so should a leading byte of 0x05. A last check compares a 100-byte default-mode ciphertext against the old behaviour to pin down that the split is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Provides static SM2 helpers built on the SM2 singleton, its curve and key-pair generator, and a
  * Cipher object that is initialised per call. generateKeyPair produces keys, and encrypt emits a
- * hex string laid out as C1 || C3 || C2. decrypt expects those same bytes in raw binary form. It
- * splits them at fixed offsets and recomputes the 32-byte digest. The plaintext comes back only
- * when the computed digest matches the stored one.
+ * hex string laid out as C1 || C3 || C2 by default, or as C1 || C2 || C3 when that layout is
+ * requested. decrypt expects the same bytes in raw binary form and the same layout. It reads the
+ * length of C1 from its leading byte (uncompressed or compressed point), splits the rest by the
+ * layout and recomputes the 32-byte digest. The plaintext comes back only when the computed
+ * digest matches the stored one.
  */
 package com.bellebex.youyi.threelib.retrofit.sm2;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
@@ -19,6 +22,23 @@
 import org.bouncycastle.math.ec.ECPoint;
 
 public class SM2EncDecUtils {
+
+    /**
+     *
+     * Description: 密文各部分的排列顺序
+     */
+    public enum CipherMode {
+        /** C1 || C3 || C2，默认顺序 */
+        C1C3C2,
+        /** C1 || C2 || C3，旧版顺序 */
+        C1C2C3
+    }
+
+    // SM3哈希固定长度为32字节
+    private static final int C3_LENGTH = 32;
+    // 未压缩点 04||X||Y 为65字节，压缩点 02/03||X 为33字节
+    private static final int C1_UNCOMPRESSED_LENGTH = 65;
+    private static final int C1_COMPRESSED_LENGTH = 33;
 
     /**
      *
@@ -56,6 +76,22 @@
      * @throws IOException
      */
     public static String encrypt(byte[] publicKey, byte[] data) throws IOException {
+        return encrypt(publicKey, data, CipherMode.C1C3C2);
+    }
+
+    /**
+     *
+     * Description: SM2加密算法，按指定顺序排列密文
+     * @param publicKey 公钥
+     * @param data 数据
+     * @param mode 密文排列顺序
+     * @throws IOException
+     */
+    public static String encrypt(byte[] publicKey, byte[] data, CipherMode mode) throws IOException {
+        if (mode == null) {
+            return null;
+        }
+
         if (publicKey == null || publicKey.length == 0) {
             return null;
         }
@@ -77,12 +113,15 @@
         // C3 digest.
         ECPoint c1Point = cipher.Init_enc(sm2, userKey);
         cipher.Encrypt(source);
-        byte[] c3Digest = new byte[32];
+        byte[] c3Digest = new byte[C3_LENGTH];
         cipher.Dofinal(c3Digest);
 
-        // false selects the uncompressed point encoding, which decrypt reads as the first 65
-        // bytes.
+        // false selects the uncompressed point encoding; decrypt recognises it by its 0x04 prefix
+        // and reads it as the first 65 bytes.
         byte[] c1Encoded = c1Point.getEncoded(false);
+        if (mode == CipherMode.C1C2C3) {
+            return SMUtil.encodeHexString(combineByteArray(c1Encoded, source, c3Digest));
+        }
         return SMUtil.encodeHexString(combineByteArray(c1Encoded, c3Digest, source));
     }
 
@@ -122,6 +161,18 @@
      * @throws IOException
      */
     public static byte[] decrypt(byte[] privateKey, byte[] cipherText) throws IOException {
+        return decrypt(privateKey, cipherText, CipherMode.C1C3C2);
+    }
+
+    /**
+     *
+     * Description: SM2解密算法，按指定顺序拆分密文
+     * @param privateKey 私钥
+     * @param cipherText 密文
+     * @param mode 密文排列顺序
+     * @throws IOException
+     */
+    public static byte[] decrypt(byte[] privateKey, byte[] cipherText, CipherMode mode) throws IOException {
         System.out.println("123123");
         if (privateKey == null || privateKey.length == 0) {
             return null;
@@ -131,16 +182,33 @@
             return null;
         }
 
-        // Working in hex doubles every offset, so C1 occupies hex 0–130 (65 bytes) and C3 occupies
-        // hex 130–194 (32 bytes).
-        String hexText = SMUtil.encodeHexString(cipherText);
-
-        byte[] c1Bytes = SMUtil.hexToByte(hexText.substring(0, 130));
-        // For example, a 100-byte input leaves 3 bytes of C2, read from hex 194 to 200; inputs
-        // under 97 bytes make substring throw.
-        int c2Length = cipherText.length - 97;//SM3哈希固定长度为32字节,65+32=97
-        byte[] c2Data = SMUtil.hexToByte(hexText.substring(194, 194 + 2 * c2Length));
-        byte[] c3Digest = SMUtil.hexToByte(hexText.substring(130, 194));
+        if (mode == null) {
+            return null;
+        }
+
+        // The leading byte tells the C1 encoding: 0x04 is an uncompressed point (65 bytes), 0x02
+        // or 0x03 a compressed one (33 bytes). Anything else is not a point this class can read.
+        int c1Length = c1LengthOf(cipherText[0]);
+        if (c1Length < 0) {
+            return null;
+        }
+        // For example, a 100-byte uncompressed input leaves 3 bytes of C2; inputs shorter than
+        // C1 plus the 32-byte digest carry no complete C3 and yield null.
+        int c2Length = cipherText.length - c1Length - C3_LENGTH;
+        if (c2Length < 0) {
+            return null;
+        }
+
+        byte[] c1Bytes = Arrays.copyOfRange(cipherText, 0, c1Length);
+        byte[] c2Data;
+        byte[] c3Digest;
+        if (mode == CipherMode.C1C2C3) {
+            c2Data = Arrays.copyOfRange(cipherText, c1Length, c1Length + c2Length);
+            c3Digest = Arrays.copyOfRange(cipherText, c1Length + c2Length, cipherText.length);
+        } else {
+            c3Digest = Arrays.copyOfRange(cipherText, c1Length, c1Length + C3_LENGTH);
+            c2Data = Arrays.copyOfRange(cipherText, c1Length + C3_LENGTH, cipherText.length);
+        }
 
         SM2 sm2 = SM2.Instance();
         // Signum 1 reads the key bytes as an unsigned magnitude, so a leading high bit cannot make
@@ -161,4 +229,20 @@
         return c2Data;
     }
 
+    /**
+     *
+     * Description: 根据C1首字节判断其长度，无法识别时返回-1
+     */
+    private static int c1LengthOf(byte prefix) {
+        switch (prefix) {
+            case 0x04:
+                return C1_UNCOMPRESSED_LENGTH;
+            case 0x02:
+            case 0x03:
+                return C1_COMPRESSED_LENGTH;
+            default:
+                return -1;
+        }
+    }
+
 }
